Screens that host the Cordova web views can follow load progress, but they have no way to learn the page title: the title the page reports is passed to the base class and goes nowhere else. Screens should be able to show the real page title, without placeholder titles that just repeat the address.

The chrome client already has a listener pattern for progress. The ProgressChanged interface is registered through callback, and onProgressChanged forwards each value after calling super. Two activities use it, implementing ProgressChanged and calling callback(this). onReceivedTitle, though, only calls super.onReceivedTitle. Whatever title the page declares never reaches the activity, so a screen that wants a header text has no way to get it from the client.

I will mirror the progress pattern: a small TitleChanged interface, a private field, and a registration method, all next to the progress listener. I am deliberately not overloading callback with a TitleChanged parameter. An activity that implements both ProgressChanged and TitleChanged and calls callback(this) would then fail to compile with an ambiguous call, and that would break the existing call sites as soon as anyone adopted the new interface. A separate name, titleCallback, avoids this. I am also keeping the listener per instance, like pChanged, rather than static like registerSuccess. A title belongs to one web view, and a static listener would leak titles between HomeActivity, OtherActivity and WebActivity.

The forwarding happens after super.onReceivedTitle, so Cordova's own handling is unchanged. WebView reports a title even for pages without a title element, and it then uses the page URL. Passing that on would show an address as the header. So the client forwards nothing when the title is null or empty, or when it equals view.getUrl(). It also returns early when no listener is registered, which keeps today's behaviour for every current caller.

For example, a page whose title element reads 首页 produces onReceivedTitle(view, "首页"). Today nothing outside the client sees it; with the listener, title("首页") is called once. A page without a title, whose reported title equals the URL view.getUrl() returns, calls nothing either way. A test should cover these cases: a registered listener receives a real title, it does not receive a title equal to the current URL or an empty one, and an unregistered client does not throw.

@@ -58,6 +58,17 @@
 		this.pChanged = pChanged;
 	}
 
+	/** Receives the title a page declares; placeholder titles equal to the page URL are skipped. **/
+	public static interface TitleChanged {
+		void title(String title);
+	}
+
+	private TitleChanged tChanged;
+
+	public void titleCallback(TitleChanged tChanged) {
+		this.tChanged = tChanged;
+	}
+
 
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -113,6 +124,12 @@
 	public void onReceivedTitle(WebView view, String title) {
 		
 		super.onReceivedTitle(view, title);
+		// WebView reports the page URL as the title while a page has none of its own; skip it.
+		if (tChanged == null || title == null || title.length() == 0)
+			return;
+		if (title.equals(view.getUrl()))
+			return;
+		tChanged.title(title);
 	}
 	
 	public static void setRegisterSuccess(RegisterSuccess rSuccess){
